The text built from an error body often leaves out the real cause. When both terminal_id and action carry messages, only the first list is shown. An empty terminal_id list hides action and yields a bare prefix. Errors on any other field end up as the generic support text, although the body holds them.

The text should include every message: terminal_id, then action, both worded as now, then other fields with their names, in arrival order. That order should also hold when the body is serialized. Null or blank entries should not count, and the support text should appear only when no message remains.

The message is built by an if / else-if / else chain over two lists. If terminalId is non-null its entries are appended, each after " | ". Only if terminalId is null does action get a turn, and only if both are null does the fixed support text appear. The chain treats the two lists as alternatives, but nothing about an error body makes them so: a request can be wrong in both respects at once.

The second weakness is that the test is for null and not for content. A terminal_id that arrives as an empty list is non-null, so the first branch is taken, the loop runs zero times, and the result is the prefix with nothing after it. Any action messages in the same body are lost, and even the support text is skipped. That is the worst outcome, because the reader is told there is an error and given neither a reason nor a next step.

The third gap is the additionalProperties map. Any JSON field other than the two known ones is collected there, yet the message never looks at it. A body that complains only about, say, an amount therefore falls through to the last branch and is reported as UNKNOWN with advice to contact support, while the actual explanation sits in the same object. CreditCardProcessorPaya passes the result of toString straight to setError, so whatever is dropped here is probably dropped for whoever reads that error as well.

Take a body with terminal_id ["missing"] and action ["invalid"]. Today the prefix is followed by " | missing" and nothing else. With the new logic it is followed by " | missing | invalid". A caller who fixes the terminal and retries no longer has to discover the second complaint through another failure.

Now take a body whose only field is amount with ["too low"]. Both lists are null, so today the output is the fixed support text. In the new version the map entry is visited and the prefix is followed by " | amount: too low". If the same body also held an empty terminal_id list, today's output would be the bare prefix, while the new output would be the same amount message, since an empty list contributes nothing.

I could keep the chain and merely add emptiness checks plus a further branch for the map. That would cure the bare prefix, but it would still pick one source and hide the others, which is the core fault. Collecting all messages into one list first and then asking whether that list is empty gives a single place where the fallback is decided. The fallback then means exactly what it says: there really was no message to show.

For terminal_id and action I keep the entries without a field name. Anyone used to seeing " | missing" for a lone terminal_id complaint should go on seeing precisely that, and the task asks for those two to keep their wording. Other fields are different: their text has never been shown before, and a phrase such as "too low" is useless without knowing what it refers to. So those entries get the field name, a colon and a space in front. The helper takes the field name as an argument, with null meaning that no name is wanted.

Values in the map are typed Object, so I cannot assume a list of strings. An error field may well arrive as a single string, and Jackson would hand that over as a String, whereas a JSON array arrives as a List. The helper goes into any Collection recursively and treats everything else as one piece of text through String.valueOf. A nested JSON object would then be printed in the ordinary Java map form. That is not pretty, but it does carry the information, and I see no reason to invent a path notation for a shape I cannot confirm the service sends.

Null and blank entries need a decision. Today a null inside terminal_id is printed as the word null, and an empty string gives a separator with nothing behind it. Neither tells anyone anything, and if they counted as messages they would suppress the support text just when it is wanted. I leave them out everywhere, so a terminal_id of [null] now gives the support text instead of " | null". This is a visible difference, which is why the task states it.

Once the map feeds a message, its order matters. A HashMap gives no promise about iteration order, so two unknown fields could appear in an order unrelated to the response. A LinkedHashMap keeps insertion order, and the put in the setter runs as fields are read, so the text follows the body. The declared type stays Map, so code that obtains the map is unaffected in type. The side effect is that those fields are also written back out in arrival order when the object is serialized. JSON readers should not depend on member order, so I consider that harmless, and preferable to sorting a copy each time the text is built.

The comments have to follow the behaviour. The class description says the message comes from the lists, and the one above toString says that only one list is printed; both would be wrong. One thing still to check is whether the place where setError stores its text has a length limit, because a body with several complaints now yields a longer string than before.

Tests should pin down a lone terminal_id entry giving the same text as today, both lists filled, an empty terminal_id beside a filled action, and both lists null with an empty map still giving the support text. For the map, I want one case with an array value, one with a plain string value, and one with two unknown fields deserialized from JSON to fix their order. A final case with only null and blank entries should end in the support text.

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped error body with two string lists, terminal_id and action. NON_NULL leaves an
  * unset list out when serialized, and any other JSON field is collected in additionalProperties by
- * the any-setter and written back out by the any-getter. toString builds a one-line "Paya Error"
- * message from the lists.
+ * the any-setter and written back out by the any-getter, in the order the fields arrived. toString
+ * builds a one-line error message from both lists and from those other fields.
  */
 package com.solvitor.smoke.creditCardProcessing.main.data;
 
@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,10 @@
     @JsonProperty("action")
     private List<String> action = null;
     // The map itself is not a property because of @JsonIgnore, and the getter returns this live
-    // map rather than a copy.
+    // map rather than a copy. It is a LinkedHashMap so that toString and the serialized body list
+    // the fields in the order they arrived.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -83,27 +86,30 @@
         this.additionalProperties.put(name, value);
     }
     
-    // Prints one list only: terminal_id when non-null, even if empty, action only when terminal_id
-    // is null, and the fixed support text when both are null. Example: terminal_id ["missing"]
-    // gives "Paya Error:  | missing", with two spaces because each entry is prefixed by " | ".
+    // Prints every message in the body: terminal_id entries, then action entries, both without a
+    // field name, then the entries of any other field as "name: text". Null and blank entries do
+    // not count, and the fixed support text is used only when no message is left. Example: action
+    // ["invalid"] with another field amount ["too low"] gives " | invalid | amount: too low" after
+    // the prefix. Two spaces precede the first bar because the prefix itself ends in a space.
     @Override
     public String toString()
     {
     	String e = "Paya Error: ";
     	
-    	if(this.terminalId != null)
+    	List<String> messages = new ArrayList<String>();
+    	addMessages(messages, null, this.terminalId);
+    	addMessages(messages, null, this.action);
+    	for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet())
     	{
-    		for (String s : terminalId) 
-    		{
-				e += " | " + s;
-			}
-    	}else if(this.action != null)
+    		addMessages(messages, entry.getKey(), entry.getValue());
+    	}
+    	
+    	for (String s : messages)
     	{
-    		for (String s : action) 
-    		{
-				e += " | " + s;
-			}
-    	}else
+    		e += " | " + s;
+    	}
+    	
+    	if(messages.isEmpty())
     	{
     		e += " | UNKNOWN | CONTACT SUPPORT. PAYA-U159";
     	}
@@ -111,4 +117,29 @@
     	return e;
     }
 
+    // Adds one message per entry of value, going into collections. Null and blank entries are left
+    // out. The field name is put in front of each text unless it is null.
+    private static void addMessages(List<String> messages, String field, Object value)
+    {
+    	if(value == null)
+    	{
+    		return;
+    	}
+    	
+    	if(value instanceof Collection)
+    	{
+    		for (Object item : (Collection<?>) value)
+    		{
+    			addMessages(messages, field, item);
+    		}
+    		return;
+    	}
+    	
+    	String text = String.valueOf(value);
+    	if(!text.trim().isEmpty())
+    	{
+    		messages.add(field == null ? text : field + ": " + text);
+    	}
+    }
+
 }
